Code that handles the session token around outgoing requests has no reliable way to tell which backend calls are made before a user is logged in, and which call is the token renewal itself. The paths exist only as string literals inside the request annotations, so any such code has to copy them and can silently drift. We want the login, verification-code, registration and public-key calls, and the renewal call, recognisable from a request path, with one shared source for those paths, so that token handling can skip or special-case them.

The interface declares every backend call as a Retrofit POST, and the path of each call is a string literal written directly into its annotation. Retrofit reads these literals and builds the requests. Other code also needs to know these paths, and today the literal is the only record of them. Nothing that looks at an outgoing request can ask whether it is the login call or the renewal call without copying the literal.

That matters most for the session calls. User/loginUser, User/loginUserVCode, User/regUser, User/getVerificationCode, User/checkVCode and /user-api/secret/regkey are called before a session exists, and User/tokenRenewal is the call that refreshes the session. Code that attaches a token, or renews it when it expires, should probably leave the first group alone. It must also not try to renew a token while it is handling the renewal call, or it could loop. AppMain builds the implementation from a Retrofit instance, so an OkHttp interceptor on that client is the natural place for such logic. The interceptor only sees an HttpUrl, not the interface method.

What I want is one place in this interface that holds these paths. The annotations will read the paths from it, so the two cannot drift, and it will offer a small check that takes a request path and answers whether it belongs to a session-free call or to the renewal call.

I am putting a nested final class, SessionPaths, inside the interface. A type nested in an interface is implicitly public and static, so callers reach it as ApiBus.SessionPaths. Its String constants are compile-time constants, so the annotations can be written @POST(SessionPaths.LOGIN) and so on. Retrofit sees exactly the same values as before, and every request goes to the same URL it goes to today. No path, method signature or return type changes, so AppMain's retrofit.create(ApiBus.class) and AppModel's field are unaffected.

I am keeping the helper methods as static methods on the nested class rather than as static methods on the interface itself. Static interface methods need Java 8, and I would rather not depend on how the Android build handles that. A nested class with a private constructor works under any language level the file already compiles with, and the diamond in new HashSet<> needs only Java 7.

I considered other designs that the code suggests. One is to mark these calls with a @Headers annotation and let an interceptor read the header. That puts a new header on the wire unless every interceptor strips it, which changes what the server receives, and I do not want that. Another is Retrofit's Invocation tag, which lets an interceptor see the called method. I am not sure which Retrofit version the build uses, and the tag exists only in newer releases. A third is to turn every path in the interface into a constant. That is a much wider change than the need, which concerns only the session calls, so I am limiting the constants to those seven.

Matching needs care because the paths come in two kinds. Relative paths such as User/loginUser resolve under the base URL, which ends in ia.bus.api/, so the request path ends in /ia.bus.api/User/loginUser. Paths that start with a slash, such as /user-api/secret/regkey, replace the base path entirely, so the request path is exactly /user-api/secret/regkey. The private matches method handles each kind. A leading slash means exact equality. Otherwise the request path must end with a slash followed by the relative path.

The slash in the suffix test is what keeps similar names apart. For a request path ending in /ia.bus.api/User/loginUserVCode, isWithoutToken returns true because LOGIN_VERIFY_CODE matches. The LOGIN constant alone would not match, since the path does not end with /User/loginUser. Nothing else in the path changes this. For /user-api/secret/regkey the PUBLIC_KEY entry matches by equality, so the result is true. For a path ending in /ia.bus.api/User/tokenRenewal, isWithoutToken returns false and isTokenRenewal returns true. For a path ending in /ia.bus.api/Order/createOrder, both return false. None of these cases can be answered from this interface today; a caller would have to repeat the literals.

The check expects the encoded path only, meaning what HttpUrl.encodedPath() returns, without scheme, host or query. Retrofit does not add a query string to these POSTs, so that is the natural input. I document the expected input in the method comment. A null path returns false instead of throwing, so a caller with no URL in hand gets a plain answer.

I am deliberately leaving some calls out of the session-free set. User/updatePwd and User/changeMobile could be made by a logged-in user, and a forgot-password flow may use updatePwd, but I cannot be sure of that. Leaving them out keeps the current behaviour for them, which is that they are treated like any other call. The wallet and payment paths under /cass-api also stay as they are, because they are ordinary authenticated calls.

The set of session-free paths is wrapped in Collections.unmodifiableSet and kept private. Callers ask through isWithoutToken and cannot alter the set. The constants are public so that tests, or code that needs the raw path, can refer to them. The renewal path is held apart from the set because its meaning is different: it carries a token, but it must not trigger another renewal.

Besides the nested class and the annotations, the imports need Arrays, Collections, HashSet and Set. The file's header comment gets a sentence saying where the session paths live. The rest of that comment stays true, since User/loginUser still resolves under the same prefix. I am keeping the Chinese line comments above the session methods and repeating them above the matching constants, so the constants are as easy to recognise as the methods.

A test should check each constant against the path it replaced, so an accidental edit to a constant is caught. It should also check isWithoutToken for each of the six session-free paths in its resolved form, with a base prefix for the relative ones and the bare absolute path for the public key. It should pin down that User/loginUserVCode and User/loginUser are told apart, that isTokenRenewal is true only for the renewal path, that an ordinary path such as Order/createOrder gives false from both, and that null gives false.

@@ -4,7 +4,9 @@
  * is emitted through an RxJava 1 Observable. AppMain creates the implementation from a Retrofit
  * instance whose base URL ends in ia.bus.api/, so relative paths such as User/loginUser resolve
  * under that prefix. A request is only made once the returned Observable is subscribed, and the
- * subscribers in this package handle the error codes.
+ * subscribers in this package handle the error codes. The paths of the calls that create or renew
+ * the session are kept in SessionPaths, so code that inspects outgoing requests can recognise them
+ * without repeating the strings.
  */
 package com.xw.changba.bus.api;
 
@@ -25,8 +27,12 @@
 import com.xw.vehicle.mgr.common.api.data.RequestEmptyValue;
 import com.xw.vehicle.mgr.common.bean.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -35,24 +41,94 @@
 
 public interface ApiBus {
 
+  /**
+   * Paths of the calls that establish or renew the session. The annotations below read them from
+   * here, so code that looks at outgoing requests, such as an interceptor that attaches or renews
+   * the token, can recognise these calls without copying the strings. Relative paths resolve under
+   * the base URL; a path that starts with a slash replaces the base path, as PUBLIC_KEY does.
+   */
+  final class SessionPaths {
+
+    //登录
+    public static final String LOGIN = "User/loginUser";
+
+    //免密登录
+    public static final String LOGIN_VERIFY_CODE = "User/loginUserVCode";
+
+    //注册
+    public static final String REGISTER = "User/regUser";
+
+    //获取验证码
+    public static final String VERIFY_CODE = "User/getVerificationCode";
+
+    //检查验证码
+    public static final String CHECK_VERIFY_CODE = "User/checkVCode";
+
+    //获取公钥
+    public static final String PUBLIC_KEY = "/user-api/secret/regkey";
+
+    //刷新token
+    public static final String TOKEN_RENEWAL = "User/tokenRenewal";
+
+    /** Calls made before a session exists, which therefore carry no token. */
+    private static final Set<String> WITHOUT_TOKEN = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(LOGIN, LOGIN_VERIFY_CODE, REGISTER, VERIFY_CODE,
+            CHECK_VERIFY_CODE, PUBLIC_KEY)));
+
+    private SessionPaths() {
+    }
+
+    /**
+     * Tells whether a request path belongs to a call that is made before a session exists. The
+     * path is the encoded path of the request URL, without scheme, host or query, as OkHttp's
+     * HttpUrl.encodedPath() returns it. A null path gives false.
+     */
+    public static boolean isWithoutToken(String requestPath) {
+      for (String path : WITHOUT_TOKEN) {
+        if (matches(requestPath, path)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Tells whether a request path, given as for isWithoutToken, belongs to the token renewal
+     * call itself, which must not trigger another renewal.
+     */
+    public static boolean isTokenRenewal(String requestPath) {
+      return matches(requestPath, TOKEN_RENEWAL);
+    }
+
+    private static boolean matches(String requestPath, String path) {
+      if (requestPath == null) {
+        return false;
+      }
+      if (path.startsWith("/")) {
+        return requestPath.equals(path);
+      }
+      return requestPath.endsWith("/" + path);
+    }
+  }
+
   //登录
-  @POST("User/loginUser")
+  @POST(SessionPaths.LOGIN)
   Observable<ApiResponse<ResponseLogin>> login(@Body RequestLogin login);
 
   //免密登录
-  @POST("User/loginUserVCode")
+  @POST(SessionPaths.LOGIN_VERIFY_CODE)
   Observable<ApiResponse<ResponseLogin>> verifyCodeLogin(@Body RequestLogin login);
 
   //注册
-  @POST("User/regUser")
+  @POST(SessionPaths.REGISTER)
   Observable<ApiResponse<String>> register(@Body RequestRegUser regUser);
 
   //获取验证码
-  @POST("User/getVerificationCode")
+  @POST(SessionPaths.VERIFY_CODE)
   Observable<ApiResponse<String>> getVerifyCode(@Body RequestVerifyCode verifyCode);
 
   //检查验证码
-  @POST("User/checkVCode")
+  @POST(SessionPaths.CHECK_VERIFY_CODE)
   Observable<ApiResponse<String>> checkVerifyCode(@Body RequestCheckVerifyCode checkVerifyCode);
 
   //更新密码
@@ -160,7 +236,7 @@
   Observable<ApiResponse<List<Station>>> queryStation(@Body RequestQueryStation stationParam);
 
   //获取公钥
-  @POST("/user-api/secret/regkey")
+  @POST(SessionPaths.PUBLIC_KEY)
   Observable<ApiResponse<ResponsePublicKey>> getPublicKey(@Body RequestEmptyValue value);
 
   //退票接口
@@ -214,7 +290,7 @@
   Observable<ApiResponse<Discount>> getRecharge();
 
   //刷新token
-  @POST("User/tokenRenewal")
+  @POST(SessionPaths.TOKEN_RENEWAL)
   Observable<ApiResponse<String>> tokenRenewal();
 
 }
